When an upload that goes through a cache copy of the attachment fails, because compression, encryption or the upload itself throws, the temporary files stay on the device. Only a successful upload removes them, so failed sends can fill the app's storage with copies nobody needs. The temporary files should be gone after every attempt, and the outcome of the upload should otherwise stay as it is.

When `encrypt` or `compressImage` is true, `upload` copies the attachment to a file called `original` in `cacheDir`, may compress it into a second file, and then calls `uploadByteArray` or `uploadFile`. Both files are deleted in an `also` block attached to the result of that last step. `also` only runs when the expression before it yields a value, so any exception from the copy, from `compress`, from `encryptAttachment` or from the uploader skips the deletion. A dropped connection during the upload is the ordinary way to get there, and attachments can be large.

Take an event id of `$local.1234` with compression and encryption on, and an `uploadByteArray` that throws. Under the present lines, the file `1234` stays in `cacheDir` and the compressed image stays wherever `ImageCompressor` wrote it. With the deletion in a `finally`, both files are removed and the same exception continues to the caller. If instead `compress` itself throws for that event, today `1234` is left behind. Under the new lines `compressed` still refers to `original` at that moment, so `1234` is deleted and the second `delete` call merely returns false.

That second case is why I make `compressed` a `var` that starts as `original`, declared before the `try`. The `finally` then always has a valid reference, without a nullable variable. The copy belongs inside the `try` as well, because a stream that breaks halfway leaves a partial file. Deleting in a `catch` next to the existing `also` would also work, but it would duplicate the cleanup. Clearing leftovers at the start of the next attempt would not help when there is no next attempt, and it would not know the name of an earlier compressed file. A `finally` around the work covers success and failure with one piece of code, and on success the files are still deleted right after the uploader returns.

One edge case does change. `openInputStream` may return null, and then nothing is written to `original`. If a previous attempt for the same event left its copy behind, the present lines would read that stale, possibly partial file. After the change there is no leftover, so reading the missing file fails instead. I consider that correct, since reusing the old copy was an accident of the missing cleanup. A normal repeat attempt is unaffected, because the copy is taken again from `attachment.queryUri` every time. The branch without either flag makes no cache copy and needs nothing. The KDoc of `upload` should state the cleanup, as it is now something `upload` promises.

`DefaultSendService` passes the compression flag through `data`, so ordinary image sends can reach this code. A test should use a `FileUploader` that throws from `uploadFile` and from `uploadByteArray`, and check that neither temporary file exists afterwards and that `upload` throws the same exception. A further case should let `compress` throw and check that the cache copy is gone. A successful upload should still return the updated event and leave no files.

@@ -84,6 +84,7 @@
     /**
      * Uploads the attachment (an image scaled down first when [compress]) and sets its URL in the echo's content; when
      * [encrypt], the file is uploaded encrypted and the content carries its EncryptedFileInfo as "file" instead.
+     * The temporary files made for either are deleted before this returns or throws.
      */
     suspend fun upload(event: Event, attachment: ContentAttachmentData, compress: Boolean = false, encrypt: Boolean = false): Event? {
         // Without both ids the upload cannot be tracked or recorded, so it ends as undelivered.
@@ -105,22 +106,30 @@
                 // The cache copy is named after the part of the event id after its last dot, or
                 // the whole id when it has no dot.
                 val original = File(applicationContext.cacheDir, eventId.substringAfterLast('.'))
-                applicationContext.contentResolver.openInputStream(attachment.queryUri)?.use { input -> original.outputStream().use { input.copyTo(it) } }
-                // When decoding fails, ImageCompressor returns the same file, which is what the
-                // equality test below detects.
-                val compressed = if (compressImage) imageCompressor.compress(applicationContext, original, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) else original
-                // A compressed file is always JPEG, so its type is replaced, while an untouched
-                // copy keeps the attachment's type.
-                val mimeType = if (compressed == original) attachment.mimeType else "image/jpeg"
-                if (encrypt) {
-                    // The whole file is encrypted in memory, and the ciphertext is sent with the
-                    // generic application/octet-stream type.
-                    val (ciphertext, info) = MXEncryptedAttachments.encryptAttachment(compressed.readBytes(), mimeType)
-                    encryptedFileInfo = info
-                    fileUploader.uploadByteArray(ciphertext, attachment.name, "application/octet-stream")
-                } else {
-                    fileUploader.uploadFile(compressed, attachment.name, mimeType)
-                }.also { original.delete(); compressed.delete() }
+                // Stays the same file as original until a compressed one exists, so that the
+                // cleanup below is right at any point of failure.
+                var compressed = original
+                try {
+                    applicationContext.contentResolver.openInputStream(attachment.queryUri)?.use { input -> original.outputStream().use { input.copyTo(it) } }
+                    // When decoding fails, ImageCompressor returns the same file, which is what the
+                    // equality test below detects.
+                    if (compressImage) compressed = imageCompressor.compress(applicationContext, original, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
+                    // A compressed file is always JPEG, so its type is replaced, while an untouched
+                    // copy keeps the attachment's type.
+                    val mimeType = if (compressed == original) attachment.mimeType else "image/jpeg"
+                    if (encrypt) {
+                        // The whole file is encrypted in memory, and the ciphertext is sent with the
+                        // generic application/octet-stream type.
+                        val (ciphertext, info) = MXEncryptedAttachments.encryptAttachment(compressed.readBytes(), mimeType)
+                        encryptedFileInfo = info
+                        fileUploader.uploadByteArray(ciphertext, attachment.name, "application/octet-stream")
+                    } else {
+                        fileUploader.uploadFile(compressed, attachment.name, mimeType)
+                    }
+                } finally {
+                    original.delete()
+                    compressed.delete()
+                }
             } else {
                 // With neither flag, FileUploader reads the URI straight into memory and makes no
                 // cache copy.
